On the software-rendering path used below SDK 23, every decoded frame is stretched to fill the whole surface. A 16:9 stream shown in a square or portrait view therefore comes out visibly squashed, and the app has no way to change that. Callers need a choice of how frames are scaled onto the surface. The current stretching should stay the default. Two further choices are wanted: keep the picture's proportions with black bars around it, or keep the proportions and fill the surface by cropping the centre. An unknown choice should be rejected rather than silently ignored.

The Bitmap draw thread started in initMediaPlayer handles software decoding below SDK 23. Its drawing step builds a source Rect covering the whole mBitmap and uses mSurfaceHolder.getSurfaceFrame() directly as the destination. The comment right above it says it plainly: the frame is scaled to the surface frame's size and the aspect ratio is not preserved. Any mismatch between the stream's shape and the view's shape turns into distortion, and no setting lets a caller change that.

I want one setting on the player that picks the scaling behaviour. Its values are stretch (today's behaviour, and the default), fit (letterbox or pillarbox with black bars) and fill (centre crop). I am adding public int constants DISPLAY_MODE_STRETCH, DISPLAY_MODE_FIT and DISPLAY_MODE_FILL next to the other static constants. A volatile int displayMode field sits beside runSurfaceFlag, startSurfaceFlag and mBitmap. setDisplayMode and getDisplayMode go right after setDisplay, since both are about how the surface is used. The field must be volatile because the UI thread writes it and the anonymous draw thread reads it, in the same way as the two surface flags next to it.

I am using an int mode rather than a boolean "keep aspect" flag. The two non-stretching behaviours really are different, and a boolean would need a second flag later to express cropping. A small enum would also work, but the class has no enums and only defines int constants, interfaces and inner classes, so the int constants match the surrounding style. setDisplayMode throws IllegalArgumentException for any value other than the three constants. A typo should fail loudly instead of quietly falling back to stretching.

The geometry goes in a separate static helper, calcDrawRects. It takes the mode, the bitmap width and height, the surface frame, and two Rects that it fills in place. Keeping it out of the anonymous Runnable means it depends on nothing but its arguments, so a unit test can call it with plain numbers and no surface. It starts by setting src to the whole bitmap and dst to the whole frame. It returns right away in stretch mode, or when any width or height is zero or negative, because there is no ratio to honour then and the old behaviour is the safest result.

The ratios are compared by cross multiplication in long, bw*fh against fw*bh, instead of dividing to floats. That way rounding never decides which side gets the bars. When the two products are equal the ratios match exactly, and the helper also returns the full rectangles. The scaled length is then computed in long and narrowed to int. Because the comparison has already established which product is smaller, the scaled length is strictly below the frame or bitmap dimension, so the offsets are never negative.

In fit mode, a video wider than the surface keeps the full frame width. Its height becomes fw*bh/bw, and it is centred vertically starting at frame.top. A narrower video keeps the full height and is centred horizontally. Fill mode leaves dst as the whole frame and shrinks src instead. A wider video keeps its full height, and its width becomes bh*fw/fh, centred in the bitmap. A narrower one keeps its full width and crops top and bottom. Cropping the source is better than enlarging the destination beyond the frame. It keeps every draw inside the canvas and scales fewer pixels.

Here is a concrete case: a 640x360 stream on a 1080x1080 surface frame at origin 0,0. Under the present lines, src is 0,0,640,360 and dst is 0,0,1080,1080. The picture is stretched vertically by a factor of three against about 1.7 horizontally. Under the new lines, stretch mode gives exactly that same pair. Fit mode compares 691200 with 388800, so the video is wider. The height is 388800/640, which is 607.5 truncated to 607, so dst becomes 0,236,1080,843 with black bars above and below. Fill mode computes a width of 360*1080/1080 = 360, so src becomes 140,0,500,360 and dst stays the whole frame.

A second case is the same 640x360 stream on a 1920x1080 frame. The products are both 691200, so every mode returns the whole bitmap onto the whole frame. The output is identical to today's, which is what a matching shape should give.

The draw loop itself changes only in its drawing try block. It reads displayMode once per frame into a local, so the mode used for the rectangles and the mode used for clearing cannot disagree if a caller switches mid-frame. It still allocates two Rects per frame, as the current code already does for src. It passes mBitmap's size and getSurfaceFrame() to the helper. The local names stay src and dst. That is legal because the ByteBuffer named src lives in a separate sibling try block, just as it does now.

Fit mode needs one more step. lockCanvas(null) makes no promise about the previous contents of the buffer, so the bar areas could show stale pixels from an earlier frame. Inside the existing null check I therefore call c.drawColor(Color.BLACK) before drawBitmap when the mode is fit. This needs an import of android.graphics.Color. Stretch mode covers the whole surface, and fill mode's destination is always the whole frame, so neither needs the clear. They keep their current per-frame cost.

The existing comment above the destination says the aspect ratio is not preserved. That becomes false for two of the three modes, so I am replacing it with one that describes each mode. The lockCanvas comment and the skip-on-null behaviour stay as they are. The surrounding catch blocks also still log and continue, so a bad rectangle can never kill the loop.

Scope needs to be stated clearly. On SDK 23 and above with software decoding, frames go to mSurface through decodeThread, and this loop never runs. On the non-software path nothing here draws at all. The javadoc on setDisplayMode says the setting only affects the Bitmap drawing path, so nobody expects it to change the other pipelines. Because the loop reads the field on every frame, the mode can be set at any time, before or after initMediaPlayer. It takes effect on the next drawn frame, and it also carries over an ABR change, when changeABR pauses drawing and MEDIA_SET_VIDEO_SIZE later allocates a bitmap of a new size.

Existing callers are unaffected. The wrapper classes construct the player, register listeners and call the ABR methods. None of those signatures change, and the default mode reproduces the old rectangles exactly, so every current build draws as before until someone opts in.

Tests should exercise calcDrawRects directly. Stretch mode must return the full source and full frame for any sizes. The 640x360 on 1080x1080 case should give 0,236,1080,843 in fit mode and 140,0,500,360 in fill mode. A tall video, for example 360x640 on a 1080x1080 frame, should give left and right bars in fit and top and bottom cropping in fill. A frame not at the origin should shift dst by frame.left and frame.top. Equal ratios and zero-sized inputs should both fall back to the full rectangles. Finally, setDisplayMode should reject a value such as 3 and leave the previous mode in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -176,16 +177,27 @@
 						}						
 
 						try{
-							// The whole frame is scaled to the surface frame's size. Aspect ratio
-							// is not preserved.
-							Rect src = new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight());
-							Rect dst = mSurfaceHolder.getSurfaceFrame();
+							// The frame is scaled onto the surface frame according to the display
+							// mode. Stretch mode, the default, fills the frame without keeping
+							// the aspect ratio. Fit mode keeps it and leaves black bars, and fill
+							// mode keeps it by cropping the centre of the frame. The mode is read
+							// once so the rectangles and the clearing below always agree.
+							int mode = displayMode;
+							Rect src = new Rect();
+							Rect dst = new Rect();
+							calcDrawRects(mode, mBitmap.getWidth(), mBitmap.getHeight(),
+									mSurfaceHolder.getSurfaceFrame(), src, dst);
 							Canvas c;
 							// lockCanvas returns null when the surface is not available. That
 							// frame is skipped, and no unlockCanvasAndPost is attempted.
 							c = mSurfaceHolder.lockCanvas(null);
 							if(c!=null)
 							{
+								// Fit mode leaves parts of the surface undrawn, and the locked
+								// canvas may still hold old pixels there, so they are cleared.
+								if(mode == DISPLAY_MODE_FIT){
+									c.drawColor(Color.BLACK);
+								}
 								c.drawBitmap(mBitmap, src, dst, null);
 								mSurfaceHolder.unlockCanvasAndPost(c);
 							}
@@ -246,10 +258,30 @@
 	volatile boolean startSurfaceFlag = false;
 	Bitmap mBitmap = null;
 	byte mSurfaceData[] = null;
+	// Read by the Bitmap draw loop on every frame, so changes apply from the next frame.
+	volatile int displayMode = DISPLAY_MODE_STRETCH;
 
 	// 表示サーフェイス設定
 	public void setDisplay(SurfaceHolder sh) {
 		mSurfaceHolder = sh;
+	}
+
+	/**
+	 * Sets how decoded frames are scaled onto the surface. Only the Bitmap drawing path used
+	 * for software decoding below SDK 23 honours this setting. It may be called at any time and
+	 * takes effect from the next drawn frame.
+	 * @param mode DISPLAY_MODE_STRETCH, DISPLAY_MODE_FIT or DISPLAY_MODE_FILL
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_STRETCH && mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL) {
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+		}
+		displayMode = mode;
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	public void prepare() throws IOException, IllegalStateException {
@@ -381,6 +413,14 @@
 	private static final int MEDIA_ERROR = 100;
 	private static final int MEDIA_INFO = 200;
 	private static final int MEDIA_KEY_ENABLE = 14;
+
+	// 表示モード
+	// Stretches the frame over the whole surface, ignoring its aspect ratio (default).
+	public static final int DISPLAY_MODE_STRETCH = 0;
+	// Keeps the aspect ratio and shows the whole frame with black bars.
+	public static final int DISPLAY_MODE_FIT = 1;
+	// Keeps the aspect ratio and fills the surface by cropping the centre of the frame.
+	public static final int DISPLAY_MODE_FILL = 2;
 
 	private OnPreparedListener mOnPreparedListener;
 	private OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -1094,6 +1134,54 @@
     	}
     }
 	
+	/**
+	 * Fills src with the part of a bw x bh frame to draw and dst with where it goes inside
+	 * frame, following the given display mode. Stretch mode, and any width or height that is
+	 * not positive, gives the whole frame drawn onto the whole surface frame.
+	 */
+	static void calcDrawRects(int mode, int bw, int bh, Rect frame, Rect src, Rect dst)
+	{
+		src.set(0, 0, bw, bh);
+		dst.set(frame);
+		int fw = frame.width();
+		int fh = frame.height();
+		if (mode == DISPLAY_MODE_STRETCH || bw <= 0 || bh <= 0 || fw <= 0 || fh <= 0) {
+			return;
+		}
+		// The aspect ratios bw/bh and fw/fh are compared by cross multiplication in long, so
+		// no rounding decides which side gets the bars or the crop.
+		long videoSide = (long) bw * fh;
+		long frameSide = (long) fw * bh;
+		if (videoSide == frameSide) {
+			return;
+		}
+		if (mode == DISPLAY_MODE_FIT) {
+			if (videoSide > frameSide) {
+				// Wider than the surface: full width, bars above and below.
+				int h = (int) ((long) fw * bh / bw);
+				dst.top = frame.top + (fh - h) / 2;
+				dst.bottom = dst.top + h;
+			} else {
+				// Narrower than the surface: full height, bars left and right.
+				int w = (int) ((long) fh * bw / bh);
+				dst.left = frame.left + (fw - w) / 2;
+				dst.right = dst.left + w;
+			}
+		} else if (mode == DISPLAY_MODE_FILL) {
+			if (videoSide > frameSide) {
+				// Wider than the surface: the left and right edges are cut off.
+				int w = (int) ((long) bh * fw / fh);
+				src.left = (bw - w) / 2;
+				src.right = src.left + w;
+			} else {
+				// Narrower than the surface: the top and bottom edges are cut off.
+				int h = (int) ((long) bw * fh / fw);
+				src.top = (bh - h) / 2;
+				src.bottom = src.top + h;
+			}
+		}
+	}
+
     public native void GlInit(int width, int height);
     public native void DrawFrame();
     private static MyGLSurfaceView GlView;
